A card payment can get stuck or crash when the gateway answers with something unusable. An init reply without a token or URL still becomes a payment page, a decrypted result that is not a readable order throws or is announced as a completed order with nothing in it, and the result can be requested with no token, or with one left from an earlier init. In each of these cases the buyer should get the ordinary payment failure through TransbankFailureEvent, and nothing further should be sent or announced for that step. Usable replies must behave as they do now.

The payment runs in two steps, and each depends on what the previous reply brought back. The class comment says that the init reply sets the token and the gateway URL and becomes an auto-submitting form, and that the result request then sends that token. It also promises a TransbankFailureEvent for request failures and for encryption or decryption errors. What it leaves out is a request that succeeds at the transport level but whose content is no good, and the code has the same gap.

Take the init side first. When onResponse receives a TransbankInitResponse, it casts it and goes straight on to store getToken_ws() in tokenWs. Nothing asks whether the reply holds a token or a URL. If the token is null, the present lines store null and carry on towards the form and the LanguageCode event, so listeners are given a page that cannot lead to a payment. No failure is announced, because as far as this class is concerned nothing failed.

The result side is worse. Once the text is decrypted, it goes to fromJson outside the try block that covers decryption. If the decrypted text is an error page beginning with <html>, Gson reads a string where it expects an object and throws JsonSyntaxException. That is unchecked and nothing here catches it, so it leaves onResponse with neither an OrderCompletionHolder nor a TransbankFailureEvent posted. If the decrypted text is the JSON literal null, Gson returns null without complaint, and the present lines post an OrderCompletionHolder wrapping null, which tells listeners that an order was completed when there is none.

The third gap is the token itself. The field comment states openly that requestTransactionResult sends whatever tokenWs holds. Before any usable init reply that is null, and after a second requestTransbankInit it is still the token of the first attempt, since that method begins by filling its arguments and leaves the field alone. If the second init fails, a later result request asks about the wrong attempt.

All of these are one fault: a step that cannot go on is not treated as a failure. I want every such case to end in the TransbankFailureEvent that already stands for a failed payment. A new event type would let listeners tell the causes apart, but each listener would then have to learn about it, and until it did the buyer would be just as stuck. The existing event carries no detail for encryption trouble either, so reusing it fits the class.

For the init reply I check both values before anything is stored. Checking only the token would let a form through with nowhere to go, and checking only the URL would let one through with nothing to post. The small isMissing helper counts null and blank text alike, because a token of three spaces is as useless as none. With a null token, the new lines post the failure and return, so tokenWs is not assigned and no LanguageCode event follows from that reply. With both values present, execution reaches the same assignment as before.

For the result reply I move the parsing into parseOrder, which returns null when Gson rejects the text and also passes on the null that Gson gives for an empty text or the literal null. onResponse then has a single question to ask. The <html> text now yields a printed trace and a TransbankFailureEvent, and the literal null yields the event alone. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parsing errors, and any of them means the same thing here. I don't widen the decryption try block to cover parsing, since its catch lists checked exceptions one by one and the null case would still need its own test afterwards.

I deliberately do not look inside the parsed order. A reply of {} still produces a CompleteOrderResponse and is still posted as an OrderCompletionHolder, exactly as now. Whether an order with empty fields counts as a refusal is for whoever reads it to decide, and guessing here could turn a legitimate answer into a failure.

For the token, requestTransbankInit now clears tokenWs before it builds its arguments, and requestTransactionResult posts the failure and returns when the field is null. Clearing at the start covers every way the new init can go wrong, including a request that never gets a reply, without touching the failure callbacks. A plain null test is enough in the result request, because the init check never lets a blank token into the field. I leave transbankUrl as it is: getTransbankUrl only hands it out, and blanking it during a second attempt would change what a reader gets for no gain.

On the calling side, TransbankPaymentPresenter holds the model and calls requestTransbankInit on it, and TransbankPaymentActivity builds both with the same constructor arguments as always. None of those signatures change. One consequence deserves a check there: if an unusable init reply is followed by a result request anyway, two failure events are posted, one for each. The presenter probably closes the payment on the first one, but handling a second should be harmless. A late reply to an earlier init could also still set the token after a newer init has started; telling replies apart would need something in the reply to match on, so I leave that alone.

The comments have to follow. The class comment must list the new causes of failure, the field comment can no longer say that whatever the token holds is sent, and the description of requestTransactionResult must mention the case where nothing goes out.

A test should feed onResponse an init reply with a null token, one with a blank URL and one with both values, and expect a failure event for the first two and a LanguageCode event for the third. For the result, encrypted forms of <html>, null and {} should give a failure, a failure and an OrderCompletionHolder. Finally, calling requestTransactionResult on a fresh instance, and again after a usable init reply followed by a second requestTransbankInit still awaiting its reply, should post the failure and launch no result request.

@@ -3,8 +3,9 @@
  * requestTransbankInit sends the session id, and its reply sets the token and gateway URL and
  * becomes an auto-submitting HTML form carried by a LanguageCode event. requestTransactionResult
  * then sends that token with the buyer details, encrypted, and the encrypted reply is decrypted
- * into a CompleteOrderResponse posted as an OrderCompletionHolder. Request failures and encryption
- * or decryption errors post a TransbankFailureEvent.
+ * into a CompleteOrderResponse posted as an OrderCompletionHolder. Request failures, encryption or
+ * decryption errors, an init reply without a token or URL, a result reply that holds no order and
+ * a result request made while no token is held all post a TransbankFailureEvent.
  */
 package app.checkout;
 
@@ -37,6 +38,7 @@
 import app.events.OrderCompletionHolder;
 import app.events.TransbankFailureEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class TransbankPayment extends BootstrapResponseAdapter {
 
@@ -47,8 +49,9 @@
     private String initUrl = "https://webpay3g.transbank.cl/webpayserver/initTransaction";
     private String distUrl = "https://webpay3g.transbank.cl/webpayserver/dist/";
     /**
-     * Both are set from the init reply; tokenWs stays null until then, and
-     * requestTransactionResult sends whatever it holds.
+     * Both are set from an init reply that carries the two of them. tokenWs is cleared when an
+     * init request starts and stays null until such a reply arrives; while it is null,
+     * requestTransactionResult reports a failure instead of sending.
      */
     private String transbankUrl;
     private String tokenWs;
@@ -79,6 +82,12 @@
         super.onResponse(responseObject);
         if (responseObject instanceof TransbankInitResponse) {
             TransbankInitResponse response = (TransbankInitResponse) responseObject;
+            // Without both values the form has nothing to post or nowhere to post it, so the
+            // payment cannot go on.
+            if (isMissing(response.getToken_ws()) || isMissing(response.getUrl())) {
+                getEventBus().post(new TransbankFailureEvent());
+                return;
+            }
             // The token is kept so the later result request can send it after the form has been
             // submitted.
             tokenWs = response.getToken_ws();
@@ -104,18 +113,49 @@
                 getEventBus().post(new TransbankFailureEvent());
                 return;
             }
-            // An OrderCompletionHolder is fired after every successfully decrypted reply.
-            CompleteOrderResponse completeOrderResponse = new Gson().fromJson(parsedResponse, CompleteOrderResponse.class);
+            CompleteOrderResponse completeOrderResponse = parseOrder(parsedResponse);
+            // Decrypted text that holds no order is a failed result, not a completed order.
+            if (completeOrderResponse == null) {
+                getEventBus().post(new TransbankFailureEvent());
+                return;
+            }
+            // An OrderCompletionHolder is fired only for a reply that was decrypted and parsed.
             getEventBus().post(new OrderCompletionHolder(completeOrderResponse));
         }
+    }
+
+    /**
+     * Reads the decrypted result reply. Returns null when Gson rejects the text, and also for an
+     * empty text or the JSON literal null, which Gson itself turns into null.
+     */
+    private CompleteOrderResponse parseOrder(String json) {
+        try {
+            return new Gson().fromJson(json, CompleteOrderResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a value that the init reply left out or sent blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Must follow the init reply, since it sends the stored tokenWs along with the user's session,
      * name, email and phone. The arguments are serialised with Gson and encrypted. An encryption
-     * exception prints the trace, posts a TransbankFailureEvent and sends nothing.
+     * exception prints the trace, posts a TransbankFailureEvent and sends nothing. Without a
+     * stored tokenWs it also posts a TransbankFailureEvent and sends nothing.
      */
     public void requestTransactionResult() {
+        // There is no transaction to ask about until an init reply has brought a token.
+        if (tokenWs == null) {
+            getEventBus().post(new TransbankFailureEvent());
+            return;
+        }
         try{
             TransbankResultArgs args = new TransbankResultArgs();
             args.setUserSessionId(this.sessionId);
@@ -151,9 +191,11 @@
 
     /**
      * Sends only the session id and two fixed return addresses; the reply arrives in onResponse as
-     * a TransbankInitResponse.
+     * a TransbankInitResponse. The token of an earlier init is dropped first.
      */
     public void requestTransbankInit() {
+        // If this init fails, a later result request must not ask about the previous attempt.
+        tokenWs = null;
         TransbankInitArgs args = new TransbankInitArgs();
         args.setUserSessionId(sessionId);
         args.setFirstReturnURL("http://localhost:8080/url1");
